The booking-to-analytics mapping in `GATripMapper.map` mixes two kinds of field in one long body. Some values are always set. Others (travel type, departure code, destination code and passenger count) must be left out when the booking lacks them. That rule is explained only beside the first check, so someone adding a field can easily miss it and send a null to analytics. Separate the optional details from the always-set ones and state the rule once for the whole group. The payload for any booking must stay exactly as it is today, including the order in which fields are set.

Today `map` sets the booking number, days left and departure date in one chain. It then goes through four null checks for travel type, departure code, destination code and passengers, and only after that reaches the trip status. The four checks take up far more room than the unconditional calls around them, so it is hard to see at a glance what a payload always carries and what it carries only sometimes.

The checks exist for a specific reason, and the comment gives it: the builder's setters store null under the key instead of leaving the key out. That applies equally to all four values, but the comment sits directly above the travel type check and reads as if it were about that one alone. Anyone adding another optional value further down has no clear place to put it and no nearby reminder that it needs a check. That is the weakness I want to fix. The output itself is fine.

I will move the four checks into a private method, `addOptionalDetails`, which receives the builder and the booking. `map` calls it at the point where the checks stand now, between the departure date and the status. The other obvious route is to make the builder's setters ignore null, which would remove the checks on the two codes. But that changes a class with its own contract, and other code may rely on that contract, so it is a bigger decision than this tidying needs. A generic "set if not null" helper doesn't fit well either, because travel type goes through `toString()` and passengers through `size()`, so only the two codes would benefit.

Take a valid booking with no travel type, departure code "ARN", destination code "LPA" and three passengers. Under the present lines `setTripTravelType` is never called, the two code setters receive "ARN" and "LPA", and `setTripTravelPax` receives 3. Under the new lines the same three setters are called with the same arguments in the same order, just from inside the helper. A booking whose passenger list is present but empty still gets a count of 0, while one whose list is null still gets no count. That difference between zero and absent matters for analytics, so I keep the check as a plain null test and don't fold emptiness into it.

The helper can be static because it uses nothing but its two arguments, and it returns nothing because it fills the builder it is given. Its booking parameter is marked `@NonNull`, which is accurate since the only call sits after the setters that already dereference `bookingModel`. I leave the getters being called twice, once for the check and once for the value, as they are now. Reading them into locals would be a separate cleanup and adds nothing to the separation I am after.

Two pieces of prose need attention. The description at the top of the file says the builder is filled field by field with null checks around the optional values. It should now say that those values are handled in a separate step. The explanation of why the checks exist moves along with them, and the new method gets a short description that states the rule for the whole group: each detail is checked on its own, and a missing one gets no key.

Callers are untouched. `AnalyticsWrapperImpl` creates the mapper with no arguments and calls `map` on a model, `InteractorFactory` also constructs it with no arguments, and the new method is private. A test should pin down the payload rather than the structure: one booking with all four details present, then one case per detail where only that detail is null, asserting that its key is absent and the other three remain. An empty passenger list giving a count of zero deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Maps a booking to a GATripData payload. A null or invalid booking yields an empty but non-null
- * map. Otherwise the builder is filled field by field, with null checks around the optional travel
- * type, departure and destination codes and passenger list, and is built once at the end.
+ * map. Otherwise the builder is filled field by field and is built once at the end. The optional
+ * travel type, departure and destination codes and passenger list are handled in a separate step,
+ * which checks each of them for null.
  */
 package se.ixtalin.capp.analytics;
 
@@ -27,24 +28,7 @@
                     .setTripDaysLeft(DateUtil.remainingDaysTo(bookingModel.getStartDate()))
                     .setTripDepartureDate(DateUtil.formatDate(bookingModel.getStartDate(), "yyyy-MM-dd"));
 
-
-            // Checked here because the builder's setters would otherwise store null under the key
-            // instead of leaving it out.
-            if (bookingModel.getBookingTravelType() != null) {
-                builder.setTripTravelType(bookingModel.getBookingTravelType().toString());
-            }
-
-            if (bookingModel.getTripDepartureCode() != null) {
-                builder.setTripDepartureCode(bookingModel.getTripDepartureCode());
-            }
-
-            if (bookingModel.getTripDestinationCode() != null) {
-                builder.setTripDestinationCode(bookingModel.getTripDestinationCode());
-            }
-
-            if (bookingModel.getPassengers() != null) {
-                builder.setTripTravelPax(bookingModel.getPassengers().size());
-            }
+            addOptionalDetails(builder, bookingModel);
 
             // Status is computed against a Date created at the moment of mapping.
             builder.setTripStatus(bookingModel.getBookingStatus(new Date()));
@@ -62,4 +46,29 @@
         return builder.build();
     }
 
+    /**
+     * Fills in the details that a valid booking may lack: travel type, departure and destination
+     * codes and passenger count. Each is checked on its own, and a missing one gets no key at all.
+     */
+    private static void addOptionalDetails(@NonNull final GATripData.Builder builder,
+                                           @NonNull final BookingModel bookingModel) {
+        // Checked here because the builder's setters would otherwise store null under the key
+        // instead of leaving it out.
+        if (bookingModel.getBookingTravelType() != null) {
+            builder.setTripTravelType(bookingModel.getBookingTravelType().toString());
+        }
+
+        if (bookingModel.getTripDepartureCode() != null) {
+            builder.setTripDepartureCode(bookingModel.getTripDepartureCode());
+        }
+
+        if (bookingModel.getTripDestinationCode() != null) {
+            builder.setTripDestinationCode(bookingModel.getTripDestinationCode());
+        }
+
+        if (bookingModel.getPassengers() != null) {
+            builder.setTripTravelPax(bookingModel.getPassengers().size());
+        }
+    }
+
 }
